The header of the estate list gives only the total, for example 共有35个楼盘, so someone paging through a long list cannot tell how much of it is already loaded. The text is also left alone when further pages are appended, and when a first-page load comes back empty an earlier total can stay above an empty list.

While part of the list is still to be loaded, the header should also say how many estates are shown, like 共有35个楼盘，已显示20个, and keep up as pages arrive. Once everything is loaded it should read as it does today. An empty first-page load should show 共有0个楼盘.

The header text is set in one place only, the branch that handles a non-empty first page. There the callback reads getTotalCount from the page object, updates the adapter and writes the total into buildingCountView. The branch that appends a page grows estates, updates the adapter and moves the selection to oldNum, but never touches the header. The branch for an empty first page swaps in a new ArrayList and also says nothing to the header. So the view knows one number, taken at one moment, and the user gets no sense of progress through the list.

Two example loads make the gap concrete. Suppose the server holds 35 estates and the first page brings 20. The present lines write 共有35个楼盘, and after an append of 10 more the header still says exactly that, with 30 rows in the list. With the new lines the first load gives 共有35个楼盘，已显示20个, the append gives 共有35个楼盘，已显示30个, and a last append of 5 gives 共有35个楼盘 again. If a first-page load then returns nothing, the present lines empty the list and leave whatever the header held before, unless the activity resets it elsewhere, which is still to be checked. The new lines write 共有0个楼盘.

I want the number of shown estates to come from activity.estates.size() and not from pageNo multiplied by a page size. The code beside the append already uses the size of estates to work out oldNum, so it is the figure the list itself rests on, and it stays right when the last page is short. A product of page numbers would claim 40 rows in the example above where only 35 exist.

The suffix appears only while the shown count is below the total. Once the two are equal, repeating the same number adds nothing, and dropping it leaves the familiar wording for short lists that fit on one page. The same comparison covers a total that shrinks on the server between two pages: if 30 rows are loaded and the new page reports 28, the header reads 共有28个楼盘 and not an odd claim of more shown than exist. The opposite case, a total that grows, works too, because each appended page supplies its own fresh total.

The three branches need the same sentence, so I put the wording in one static method that takes two ints and returns a String, with a small instance method that feeds it from the activity and sets the view. Writing the text inline in each branch would be shorter at first, but the wording and the comparison would then have to agree in three places. The call has to follow the change to estates in every branch, since the size is read at that moment; in the append branch I place it after setSelection, and in the empty branch directly after the new list is assigned.

For the empty first page I pass 0 and do not read the page object. That branch has never relied on getPage, and a response without rows may well come without one. It also runs before success is looked at, so a failed response with an empty list would show zero as well; that matches the list, which is cleared in the same case today. An empty appended page leaves the header alone, because neither the rows nor anything known about the total has changed there.

The append branch now reads getTotalCount where it did not before. The first-page branch already dereferences the same getPage result, and the append path hands it to hasMorePages, so it is probably always present on a non-empty page. Still, it is worth confirming that the server sends the full total with later pages and not a per-page figure, because the header would follow it.

CityHouseActivity builds this callback with the activity and a loadMore flag, and that constructor stays as it is. A plain unit test can pin the wording without any Android views: total 35 with 20 shown gives the long form, 35 with 35 gives the short one, 28 with 30 gives the short one, and 0 with 0 gives 共有0个楼盘. A test with a stubbed activity should then check that an append changes the header and that an empty append does not. The class comment also needs to follow, since it ties the header to the first-page load alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of estate summaries into CityHouseActivity. With refresh true the page is appended
- * to estates and pageNo advances; with refresh false the page replaces estates, pageNo resets to 1
- * and the header shows the server's total count. Every path calls stopLoading, and pull-up stops
- * once hasMorePages reports the last page.
+ * to estates and pageNo advances; with refresh false the page replaces estates and pageNo resets
+ * to 1. After either the header shows the server's total count and, until all estates are loaded,
+ * how many of them the list holds. Every path calls stopLoading, and pull-up stops once
+ * hasMorePages reports the last page.
  */
 package com.alralix.hjms.activity;
 
@@ -30,9 +31,10 @@
         if (result.getData().size() == 0) {
             activity.noMessageLayout.setVisibility(View.VISIBLE);
             if (!refresh) {
-                // A first-page load with no results clears the list; an empty appended page keeps
-                // what is already shown.
+                // A first-page load with no results clears the list and sets the header to zero;
+                // an empty appended page keeps what is already shown.
                 activity.estates = new ArrayList<>();
+                showCounts(0);
                 activity.adapter.update(activity.estates);
             }
             activity.stopLoading();
@@ -54,6 +56,9 @@
                         activity.estates.addAll(activity.pageInfo.getData());
                         activity.adapter.update(activity.estates);
                         activity.listView.setSelection(oldNum);
+                        // The total may have changed on the server since the previous page, so it
+                        // is taken from this one.
+                        showCounts(activity.pageInfo.getPage().getTotalCount());
 
                     } else {
                         activity.pageNo = 1;
@@ -63,7 +68,7 @@
                         int count = activity.pageInfo.getPage().getTotalCount();
                         activity.adapter.update(activity.estates);
 
-                        activity.buildingCountView.setText("共有" + count + "个楼盘");
+                        showCounts(count);
                     }
                     if (!activity.hasMorePages(activity.pageInfo.getPage())) {
                         activity.listView.setPullLoadEnable(false);
@@ -76,6 +81,26 @@
         }
     }
 
+    /**
+     * Updates the header from the given total and the current size of estates, so estates must
+     * already hold the new rows.
+     */
+    private void showCounts(int totalCount) {
+        activity.buildingCountView.setText(countText(totalCount, activity.estates.size()));
+    }
+
+    /**
+     * Header text, e.g. "共有35个楼盘，已显示20个" for 20 of 35 estates. The second part is left out
+     * once nothing remains to be loaded.
+     */
+    static String countText(int totalCount, int shownCount) {
+        String text = "共有" + totalCount + "个楼盘";
+        if (shownCount < totalCount) {
+            text += "，已显示" + shownCount + "个";
+        }
+        return text;
+    }
+
     @Override
     public void onError(int errorNo, String strMsg) {
         // An error shows noWifiLayout but leaves the current list in place.
